Divider lines always run the full width or height of the list between its paddings, so a screen cannot line them up with its row text or keep them off the edges. Let callers shorten the lines at each end by a pixel amount, respecting right-to-left layouts and rejecting negative amounts. Unless asked for, lines keep their full length. Where no length remains, draw nothing.

The length of every divider is fixed by two pairs of values. For the horizontal lines, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`; for the vertical lines, `top` and `bottom` come from the height and the vertical paddings in the same way. Nothing a caller can set feeds into either pair. The only lever is the list's own padding, and that normally moves the items as well as the lines, so it cannot align a line with text inside a full-width row.

I want two amounts on the decoration itself, one for each end, defaulting to zero. The alternative is to wrap the drawable in an inset drawable resource, but that needs a separate resource per indentation, and it does not help a screen that uses the theme's divider. Extra constructor parameters are another route, but a second integer already means a drawable resource in calls such as `DividerItemDecoration(requireActivity(), DividerItemDecoration.vertical, R.drawable.list_divide)`, so more bare integers there would be easy to mix up. A setter next to the orientation one leaves those calls compiling as they are, and with both amounts at zero the ends of their lines are computed to the same values as now.

The ends should be start and end rather than left and right, because row text moves to the other side in a right-to-left layout. For horizontal lines I ask `ViewCompat` for the parent's layout direction and swap the two amounts when it is right-to-left. For vertical lines, start is the top and end is the bottom, whatever the direction. Take a list 1080 pixels wide with no padding and a start amount of 48. Today the line spans 0 to 1080. Afterwards it spans 48 to 1080 left-to-right, and 0 to 1032 right-to-left. Take a horizontal list 200 pixels high with 8 pixels of padding above and below, and amounts of 10 and 20. The line goes from 8–192 to 18–172.

Two inputs need care. A negative amount would push a line out into the padding, so the setter throws `IllegalArgumentException` before storing either value. Amounts that are too large would make the first bound pass the second, and some drawables may still paint something for reversed bounds, so both methods return early when no length is left. That also covers a list whose padding alone uses up its whole size, where no sensible line exists anyway. The setter does not redraw a list that is already on screen, so its comment asks for it to be called before the decoration is attached, or followed by an invalidation.

Tests should pin the drawable's bounds for zero amounts in both orientations, for unequal amounts in both layout directions, and for unequal amounts on a horizontal list. They should also check that a negative amount at either end throws and leaves the earlier values in place, and that amounts adding up to the full width draw nothing. The space reserved between items should stay the same, since only the length of the lines is meant to change.

@@ -56,12 +56,34 @@
         this.orientation = orientation
     }
 
+    // Pixels left free at the two ends of every line, inside the parent's padding.
+    private var insetStart = 0
+    private var insetEnd = 0
+
+    /**
+     * Shortens every line by the given pixels at its ends. In a vertical list start and end follow
+     * the layout direction; in a horizontal list they are the top and the bottom. The space
+     * reserved between items is not affected. Call this before adding the decoration, or
+     * invalidate the list afterwards. Negative values throw.
+     */
+    fun setInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("invalid insets")
+        }
+        insetStart = start
+        insetEnd = end
+    }
+
     /**
      * 水平方向分割线
      */
     fun drawHorizontalDivider(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + (if (rtl) insetEnd else insetStart)
+        val right = parent.width - parent.paddingRight - (if (rtl) insetStart else insetEnd)
+        if (left >= right) {
+            return
+        }
 
         // The range stops at childCount - 2, so the last visible child gets no line: 3 children
         // draw 2 lines, and 0 or 1 children give an empty range.
@@ -84,8 +106,11 @@
      * 垂直方向分割线
      */
     fun drawVerticalDivider(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + insetStart
+        val bottom = parent.height - parent.paddingBottom - insetEnd
+        if (top >= bottom) {
+            return
+        }
 
         // Unlike the horizontal case, every visible child, including the last, gets a line to its
         // right.
